Every non-empty friend search result makes the result list discard all of its rows, even when a similar result is already on screen. With more than a handful of rows visible, part of them has to be inflated again on the main thread each time the user searches. Showing a new result should reuse the rows already on screen and cost no more than binding the new data. The contacts shown, their order, the dropping of null entries and the absence of row animations must stay as they are. A destroyed list view should no longer receive updates.

When a non-empty result arrives, `onSearchResult` makes the list visible, clears `adapter.contacts`, fills it from `result.filterNotNull()` and calls `notifyDataSetChanged()`. The contents come out right, but the notification says nothing about what changed. RecyclerView has to assume that every row is invalid, and that assumption is where the cost comes from.

Unless the adapter has stable ids, an invalidated row cannot be matched to its position again, so its view holder goes to the recycled view pool. By default, that pool keeps five holders per view type and drops the rest. If ten rows of one type are on screen, five holders survive and the other five rows are inflated again during the next layout pass. This happens on the main thread for each result, and probably while the user is still refining a keyword, because `DiscoverSearchEditorListener` checks for an existing `SearchFriendFragment` and presumably searches again through it.

What the adapter needs to report is simple. Positions that exist in both the old and the new list have changed, and the difference in length is a tail that was either inserted or removed. Reported this way, the holders on screen keep their positions and are only bound again. I put this into a private `replaceContacts`, which reads the old size before clearing and the new size after filling. It fills the list with `filterNotNullTo`, so nulls are still dropped and the order is kept, but the temporary list disappears.

The obvious alternative is `DiffUtil`, which could also skip binding for rows that are equal. I decide against it because it needs a trustworthy answer to whether two `ContactRelationBean` objects have the same content. The view model may return the same bean instances with updated fields, and a comparison would then find no difference and leave a stale row. A button that was relabelled by a click would probably also keep its temporary label. Rebinding every shared position avoids both problems, and binding is the cheap part compared with inflation.

Range notifications alone would not give the benefit, because of the default item animator. For a changed item without a payload, it asks for a second view holder so that it can cross-fade between the old and the new one, which could mean more inflation rather than less. Setting `itemAnimator = null` where the list is configured makes RecyclerView rebind the existing holder. It also preserves the present appearance, since `notifyDataSetChanged()` does not animate rows, whereas inserted and removed ranges otherwise would.

The adapter's lifetime matters too. It is created lazily once per fragment, while `onViewCreated` attaches it to whichever RecyclerView belongs to the current view. Today `onDestroyView` only calls its superclass, so an old RecyclerView stays registered as an observer of the adapter. With range notifications, such a view would also queue each operation for a layout that never comes. Setting `binding.listView.adapter = null` before the superclass call unregisters it, and the contacts remain in the adapter for the next view. The KDoc on the adapter should mention this detachment.

Take an adapter that holds 12 contacts and a result with 9 entries, one of which is null. Under the present lines, the adapter ends up with 8 contacts and the whole list is invalidated. Under the new lines, it ends up with the same 8 contacts, `previousCount` is 12 and `currentCount` is 8. The calls are therefore `notifyItemRangeChanged(0, 8)` followed by `notifyItemRangeRemoved(8, 4)`.

For a first result of 8 contacts, `previousCount` is 0, so the shared range is empty and only `notifyItemRangeInserted(0, 8)` is sent. When both sizes are equal, only the changed range is sent. If a non-empty result contains nothing but nulls, the contacts become empty, as they do now, and any previous rows are reported as removed. No branch reports a range of length zero.

Two assumptions about `ContactRelationAdapter` still have to be checked. Its item count should equal `contacts.size`, because a header row would shift every reported position. Its bind method should set everything a row shows, including the button's label and enabled state, although recycled rows depend on that already. Scroll position deserves a look as well: if the user has scrolled past the end of a shorter new result, RecyclerView may settle at a different row than it does after a full invalidation.

A test can register an `AdapterDataObserver` and pin down the notifications for growing, shrinking and equal-sized results, together with the final contacts and their order. An instrumented test could count created view holders across two results of the same size with more than five visible rows, and expect no new holders for the second one. A further test should recreate the fragment's view and check that the old RecyclerView has no adapter while the new one shows the contacts.

@@ -177,7 +177,7 @@
 
     /**
      * Created once per fragment, so the same adapter, with its listener and contacts, is attached
-     * to each new RecyclerView in onViewCreated.
+     * to each new RecyclerView in onViewCreated and detached from it again in onDestroyView.
      */
     private val adapter by lazy {
         ContactRelationAdapter().also {
@@ -186,6 +186,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, the old RecyclerView would stay registered
+        // as its observer and queue every later row update without ever laying it out.
+        binding.listView.adapter = null
         super.onDestroyView()
     }
 
@@ -193,6 +196,10 @@
         binding.listView.run {
             layoutManager = LinearLayoutManager(this@SearchFriendFragment.context)
             adapter = this@SearchFriendFragment.adapter
+            // New results appear without animation. With no animator, RecyclerView also rebinds a
+            // changed row in its existing view holder instead of fetching a second one to
+            // cross-fade to.
+            itemAnimator = null
         }
         // Observing with viewLifecycleOwner means results are not delivered after the view is
         // destroyed, when binding would point at a dead view.
@@ -225,10 +232,36 @@
             }
             binding.contentLayout.visibility = View.GONE
             binding.listView.visibility = View.VISIBLE
-            adapter.contacts.clear()
-            // Null entries are dropped, and the whole list is replaced and fully rebound.
-            adapter.contacts.addAll(result.filterNotNull())
-            adapter.notifyDataSetChanged()
+            replaceContacts(result)
+        }
+    }
+
+    /**
+     * Replaces the adapter's contacts with the non-null entries of the result and reports the
+     * affected positions. Rows on screen keep their view holders and are only bound again, whereas
+     * invalidating the whole list would send them all to the recycled view pool, which keeps just
+     * a few per view type and leaves the others to be inflated anew.
+     */
+    private fun replaceContacts(result: List<ContactRelationBean?>) {
+        val contacts = adapter.contacts
+        val previousCount = contacts.size
+        contacts.clear()
+        // Null entries are dropped while copying, without building an intermediate list.
+        result.filterNotNullTo(contacts)
+        val currentCount = contacts.size
+
+        // Every position found in both lists is rebound, without comparing the beans: the same
+        // bean may come back with new content, and a button relabelled by a click has to be bound
+        // to the new result again.
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        // The difference in length is reported as rows added or removed at the end.
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
         }
     }
 
